The discovery flags can only be read or replaced as one whole number. A caller who wants to switch one discovery option has to read the value, do the bit arithmetic and write it back, and merely reading turns an unset value into 0. Callers should be able to check chosen flags, and turn them on or off, without disturbing the other flags or losing the unset state needlessly.

The field discoveryflags is named and documented as a set of flags, yet the accessors treat it as an opaque number. setDiscoveryflags(int) overwrites the whole value and fires a change for it, and getDiscoveryflags() returns the whole value. If the field is null, that getter first assigns 0 to it. So a caller who only asks whether an option is on changes the object from unset to 0, and no event reports that. A caller who wants one option on must remember to merge it with what is already there.

The overwrite is easy to get wrong. With a stored value of 5, a caller who wants to add the bit 2 and writes setDiscoveryflags(2) ends up with 2 and loses bits 4 and 1. With the new updateDiscoveryFlags(2, true) the result is 7, and updateDiscoveryFlags(1, false) on 5 gives 4. For reading, hasDiscoveryFlags(4) on 5 is true and hasDiscoveryFlags(2) is false. On an unset field the check answers false and leaves null in place, where getDiscoveryflags() would store 0.

I take a mask from the caller and do not add one boolean accessor per option. The meaning of each bit is probably fixed elsewhere in the program, and I do not want to guess values here. I also leave the storing of 0 in the existing getter alone, because something may rely on it. The write goes through setDiscoveryflags, so the property name and the old and new values reach firePropertyChange exactly as they do for a plain set. I avoid the names isX(int) and setX(int, boolean), since bean introspection can read that shape as an indexed property, and this class probably gets inspected by generic code.

A few edges need a decision. A mask with several bits counts as set only when all of them are, so 6 on a value of 5 is false. A mask of 0 would match anything under that rule, which is misleading, so the check returns false for it. Comparing with == mask and not with greater than zero keeps the sign bit working. When an update changes no bit, it returns early: clearing a flag on an unset field leaves it null and fires nothing. Turning a flag on in an unset field starts from 0, so the mask itself becomes the value.

Existing callers are not affected. The classes I know of that hold this object create it or copy it whole, and the present getter and setter keep their signatures and bodies. A test should pin down the 5 to 7 and 5 to 4 updates with one change event each, the multi-bit and zero masks, the sign bit, and above all that getDiscoveryflags(false) still returns null after a check, or after clearing a flag, on a fresh instance.

@@ -348,6 +348,16 @@
         return discoveryflags;
     }
 
+    /**
+     * Check discovery flags without storing a default in an unset field.
+     * @param mask the bits to test
+     * @return  true if every bit of the mask is set, false if the flags are unset or the mask is 0
+     */
+    public boolean hasDiscoveryFlags(int mask) {
+        // Reads the raw field, so an unset value stays null here, unlike in getDiscoveryflags().
+        return discoveryflags != null && mask != 0 && (discoveryflags & mask) == mask;
+    }
+
 
     
       /**
@@ -360,6 +370,22 @@
         Integer oldVal = discoveryflags;
         discoveryflags = value;
         firePropertyChange("discoveryflags", oldVal, discoveryflags);
+    }
+
+    /**
+     * Turn discovery flags on or off and keep the other flags as they are.
+     * @param mask the bits to change
+     * @param enabled true to set the bits, false to clear them
+     */
+    public void updateDiscoveryFlags(int mask, boolean enabled) {
+        // An unset field counts as having no flag set.
+        int current = discoveryflags == null ? 0 : discoveryflags;
+        int updated = enabled ? (current | mask) : (current & ~mask);
+        // Nothing to change: an unset field stays null and no change event is fired.
+        if (updated == current) {
+            return;
+        }
+        setDiscoveryflags(updated);
     }
 
 
